Every activity result that reaches the uninstall step fetches the session context before the request code is checked. Results with other request codes go through this work for nothing. Unrelated results should be turned away at once, and matching ones handled with a single installation check.

Right now `onActivityResult` calls `session.getContext()` first, for every result it receives. Only then does it test `requestCode == 1` or `requestCode == 4`. A result with any other code still fetches the context, checks it for null twice, and falls through to `handled = false`. The two matching branches are nearly the same. Each calls `ApplicationManager.getInstance(context).isInstalled(...)` and then passes `true` or `false` to `onStepFinished`. The only difference is the package name checked: the installed package's name for code 1, and `packageName` for code 4.

The cheapest test is the integer compare, so I move it to the front and return `false` at once for any other code. Only after that do I ask the session for its context, which probably means more than a field read. With the context in hand, I pick the package to check and make one call to the application manager. I then pass `Boolean.valueOf(!installed)` instead of branching to two `onStepFinished` calls that differ only in their argument.

I considered matching against the step's own `requestCode` field instead of both literals. That would change which results this step claims, though. Today a step created with `replacing` true still handles a code-1 result by checking the installed package. To keep that behaviour, I keep both literals and the same package choice for each.

The outcome has to stay exactly the same. A null context still means the result is not handled and `onStepFinished` is never called. `session.getInstalledPackage()` is still read only for code 1 with a non-null context. For example, requestCode 7 used to fetch the context and return `false`. Now it returns `false` without touching the session. requestCode 4 for a package that is gone still reports `Boolean.valueOf(true)` and returns `true`. If the package is still present, it reports `false` and returns `true`, as before. A test should cover codes 1, 4 and an unrelated code, each with and without a context. It should check both the return value and the value passed to `onStepFinished`.

@@ -60,29 +60,25 @@
 	
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		boolean handled = true;
+		// Reject unrelated results before touching the session
+		if (requestCode != 1 && requestCode != 4)
+			return false;
 		
 		Context context = session.getContext();
-		if (context != null && requestCode == 1) {
-			// Package name from the package already installed
-			String installedPackageName = session.getInstalledPackage().packageName;
-			
-			if (!ApplicationManager.getInstance(context).isInstalled(installedPackageName))
-				session.onStepFinished(Boolean.valueOf(true));
-			else
-				session.onStepFinished(Boolean.valueOf(false));
-		}
-		else if ((context != null && requestCode == 4)) {
-			if (!ApplicationManager.getInstance(context).isInstalled(
-						packageName))
-				session.onStepFinished(Boolean.valueOf(true));
-			else
-				session.onStepFinished(Boolean.valueOf(false));
-		}
-		else
-			handled = false;
+		if (context == null)
+			return false;
 		
-		return handled;
+		// Package name from the package already installed when reinstalling,
+		// or the package being replaced otherwise
+		String checkedPackageName = (requestCode == 1)
+				? session.getInstalledPackage().packageName
+				: packageName;
+		
+		boolean installed = ApplicationManager.getInstance(context).isInstalled(
+				checkedPackageName);
+		session.onStepFinished(Boolean.valueOf(!installed));
+		
+		return true;
 	}
 	
 	@Override
